When orphan moving is on and the ORPHANED area already holds an entry at the same relative path, the new orphan either replaces the earlier one or stays where it was, depending on the platform. Keep both, so that repeated checks never lose an orphan that was set aside.

moveSystemFile builds one fixed destination from the storage location, the ORPHANED directory name and the path below the storage location, and renames the source onto it. Nothing looks at whether that destination is taken. The comment there says the results of mkdirs and renameTo are not checked, so a collision passes silently. What happens then is up to the platform: on Unix-like systems renaming a file onto an existing file normally replaces it, while on Windows it usually fails. Renaming a directory onto a non-empty one generally fails everywhere, and the orphan stays in place.

A collision needs nothing unusual, only two checks that each find an orphan at the same path. With storage "/ext" and file "/ext/a/b.dat", the first move goes to "/ext/ORPHANED/a/b.dat". If a new "/ext/a/b.dat" is later orphaned, the present lines aim at that same path again. With the change, the second goes to "/ext/ORPHANED/a/b.dat.1" and a third to "/ext/ORPHANED/a/b.dat.2". When nothing is in the way, the destination is exactly what it is today.

I append the number after the complete name rather than putting it before the extension, because the same rule then works for directories and for names without a dot, and the original name stays readable at the front. A dated subfolder for each run would also avoid collisions, but it would change the layout for every moved file, including those that collide with nothing. Checking the result of renameTo would not help where the rename succeeds by overwriting.

The search simply tries numbers until a path is free, so it ends at the first gap. One case remains as it is: if a plain file under ORPHANED sits where a parent directory is needed, mkdirs still cannot create it and the move still fails. A test should move the same relative path twice and check that both contents survive, do the same with a non-empty directory, and confirm that a first move gets no suffix.

@@ -696,8 +696,25 @@
 	}
 
 	/**
+	* Returns the given destination if nothing exists there yet. Otherwise returns the same path
+	* with the first free number appended, e.g. "b.dat.1", so that an entry which was moved
+	* earlier is kept.
+	*/
+	private java.io.File getFreeDestination(java.io.File p_dest)
+	{
+		java.io.File l_free = p_dest;
+		for(int i=1;l_free.exists();i++)
+		{
+			l_free = new java.io.File(p_dest.getPath() + "." + i);
+		}
+
+		return l_free;
+	}
+
+	/**
 	* Moves the given system file if the system is set to do so.
 	* It moves that file to <external storage location>/ORPHANED/.... - relative path
+	* If that path is already taken, a number is appended to the name.
 	*/
 	private void moveSystemFile(String p_storageLocation, String p_systemPath)
 	{
@@ -709,7 +726,7 @@
 			// "/ext" and file "/ext/a/b.dat" give "/ext/ORPHANED/a/b.dat". The file path must
 			// start with the storage location.
 			String l_destString = p_storageLocation + java.io.File.separator + MOVE_DIRECTORY_NAME + p_systemPath.substring(p_storageLocation.length());
-			java.io.File l_dest = new java.io.File(l_destString);
+			java.io.File l_dest = getFreeDestination(new java.io.File(l_destString));
 
 			// Parent directories are created first because renameTo does not create them. The
 			// boolean results of mkdirs and renameTo are not checked, so a failed move is still
